The profile record carries order numbers as a list of state and quantity pairs, but offers no way to ask how many orders are in a given state. Each caller has to cope with a list that was never set, search it, and allow for a state that occurs twice. We want one place that gives the quantity for a state, tells an absent state from a count of zero, lists the states present and gives the overall total. Repeated states should add up, and a missing list should mean no orders. Existing accessors and the serialized record must stay as they are.

The record hands out its order numbers in raw form. getOrder_state_and_quantity returns the stored list itself, or null if the list was never set, and each element pairs a state string with a quantity. Nothing beside it answers the question a caller actually has, which is how many orders are in one particular state.

So that question has to be answered outside, and the comments around the list show how easily it goes wrong. One says callers must check for null before reading any counts. Another says nothing checks that the states in the list are distinct. A caller that forgets the first gets a NullPointerException as soon as it loops, and a caller that forgets the second gets a number that is too small.

Take a list holding shipped with 9, created with 2 and shipped again with 1. Today a loop that stops at the first match reports 9 for shipped, and one that keeps overwriting a variable reports 1. Neither is the 10 that the data adds up to, and nothing in the record steers the caller towards the right reading.

I want the reading rules settled once, next to the data they belong to. The answer is a small nested type, OrderCounts, built from the list through a static method named of. It walks the list a single time and keeps a sum per state together with a running total, after which quantityOf, hasState, states and total only read what has been collected.

With the same three entries, quantityOf("shipped") gives 10, quantityOf("created") gives 2, total gives 12, and states yields shipped and then created. The order is that of first appearance because the sums sit in a LinkedHashMap. That matters to a caller that lays out one label per state, since a plain HashMap would promise no order at all.

For a record whose list was never set, the getter still returns null and of accepts it. Every quantity is then 0, the total is 0, hasState is false for any state and states is empty. I treat null as no orders here because the field comment describes it as the ordinary starting condition and not as a fault, so throwing would only push the same check back onto every caller.

Returning 0 for an unknown state raises a question of its own: a state that is listed with 0 and a state that is not listed look the same through quantityOf. That is why hasState exists beside it. With created listed at 0 and nothing else, quantityOf returns 0 for both created and shipped, while hasState is true for the first and false for the second. A caller that does not care can ignore the difference.

Two odd inputs need a decision. A null element in the list is skipped, since it carries no quantity. An element whose state is null does carry a quantity, so it goes into the total but under no state. With shipped at 9 and a stateless entry at 2, total is 11, states holds only shipped, and hasState(null) is false. The total can therefore exceed the sum over the states, and I want that said in the comment on total.

The obvious alternative is to put a lookup method straight on the record. I decide against it because of Java serialization, which the header comment names as a way these objects travel. When a serializable class declares no serialVersionUID, the default one is computed partly from its non-private methods, so one new public method would make earlier serialized instances unreadable. Whether the record declares one still has to be checked, but a separate nested type leaves its members alone either way.

That reasoning only holds if the new type stays at arm's length. It reads entries through getQuantity and getState and never touches their private fields. On older compilers, reaching into a private field of a neighbouring nested class generates a hidden accessor method in that class, and that would shift the computed value just the same. Going through the public getters costs nothing and avoids the matter.

A second benefit concerns mapping by property name. A no-argument method on the record whose name begins with get could be picked up as a new property by code that writes the object out. A type the record never holds in a field cannot leak in that way. It is not Serializable for the same reason: it is derived, cheap to rebuild, and has no business travelling with the data.

The other thing I consider is drawing on the summary object, which the header describes as four order counts. I leave it out. Its counts have fixed names, such as supply_order_quantity, and treating those as equal to state strings would be a guess about data that comes from elsewhere. If the two ever disagreed, a mixed answer would hide it, so the new type speaks for the list alone and takes only the list as its argument.

The result is a snapshot. The getter exposes the live list, so somebody may add to it after the counts are taken; the counts do not follow, and a caller who wants fresh numbers builds them again. The set from states is wrapped as unmodifiable, because removing a key through it would otherwise drop a sum while the total kept its old value. Sums are plain int, like the quantities themselves, which is ample for one user's orders. The comments on the header, the fields, the getter and the pair type should point to the new reading, as that is where a caller looks first.

A test should pin down the repeated state giving 10 and 12, the order of states, the null list, the listed zero against the absent state, and the skipped null element beside the stateless one. It should also add an entry to the source list after the counts are built and confirm they stay put, and check that changing the set from states throws UnsupportedOperationException. If a serialized sample of the record is at hand, reading it back would settle the compatibility point directly.

@@ -1,15 +1,20 @@
 /*
  * Holds a user's profile record as a plain data object: each field is set and read through its own
  * getter and setter, with no logic, checks or copying in between. Two nested types carry order
- * data: one summary object with four order counts, and a list of state/quantity pairs. All three
- * classes implement Serializable, so an instance can pass whole through Java serialization,
+ * data: one summary object with four order counts, and a list of state/quantity pairs. A third
+ * nested type, OrderCounts, sums that list by state but is never stored in the record. The other
+ * three classes implement Serializable, so an instance can pass whole through Java serialization,
  * provided the list placed in order_state_and_quantity is itself serializable. No order of calls
  * is required, and any field left unset keeps the Java default (null, 0, 0.0 or false).
  */
 package com.dorvoria.solbenix.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Field names use snake_case, matching the keys listed in the comment below rather than Java
@@ -83,7 +88,8 @@
     private String sale_user_nickname; //销售人员
     /**
      * Both the summary object and the list start as null and stay null unless their setters are
-     * called, so callers must check them before reading any counts.
+     * called, so callers must check them before reading any counts. For the list, OrderCounts.of
+     * makes that check and reads null as no orders.
      */
     private OrderSummaryVoBean order_summary_vo;
     private List<OrderStateAndQuantityBean> order_state_and_quantity;
@@ -290,7 +296,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through the returned list show
-     * up in this object; the result is null if the list was never set.
+     * up in this object; the result is null if the list was never set. To ask for the quantity of
+     * one state, pass the result to OrderCounts.of, which accepts null.
      */
     public List<OrderStateAndQuantityBean> getOrder_state_and_quantity() {
         return order_state_and_quantity;
@@ -322,7 +329,8 @@
 
     /**
      * Pairs a state string with a quantity count, as the sample in the comment below shows;
-     * nothing checks that the states in the outer list are distinct.
+     * nothing checks that the states in the outer list are distinct, so the same state may occur
+     * more than once. OrderCounts adds such entries together.
      */
     public static class OrderStateAndQuantityBean implements Serializable {
         /**
@@ -399,4 +407,72 @@
             this.supply_order_quantity = supply_order_quantity;
         }
     }
+
+    /**
+     * Order quantities summed by state, taken from a list of state/quantity pairs. This is a
+     * snapshot: later changes to the list or its entries do not show up here. It is kept apart
+     * from the record, and reads entries only through their getters, so that the record's own
+     * members and serialized form stay as they are.
+     */
+    public static final class OrderCounts {
+
+        private final Map<String, Integer> quantities = new LinkedHashMap<>();
+        private int total;
+
+        private OrderCounts() {
+        }
+
+        /**
+         * Sums the given entries; a null list counts as no orders, and null entries are skipped.
+         */
+        public static OrderCounts of(List<OrderStateAndQuantityBean> entries) {
+            OrderCounts counts = new OrderCounts();
+            if (entries != null) {
+                for (OrderStateAndQuantityBean entry : entries) {
+                    if (entry != null) {
+                        counts.add(entry.getState(), entry.getQuantity());
+                    }
+                }
+            }
+            return counts;
+        }
+
+        private void add(String state, int quantity) {
+            total += quantity;
+            if (state != null) {
+                quantities.put(state, quantityOf(state) + quantity);
+            }
+        }
+
+        /**
+         * Returns the summed quantity for the state, or 0 if the state is not listed; hasState
+         * tells the two kinds of 0 apart.
+         */
+        public int quantityOf(String state) {
+            Integer quantity = quantities.get(state);
+            return quantity == null ? 0 : quantity;
+        }
+
+        /**
+         * True if at least one entry names this state, even with a quantity of 0.
+         */
+        public boolean hasState(String state) {
+            return quantities.containsKey(state);
+        }
+
+        /**
+         * The listed states in order of first appearance, as a set that cannot be modified.
+         */
+        public Set<String> states() {
+            return Collections.unmodifiableSet(quantities.keySet());
+        }
+
+        /**
+         * The sum over all entries. Entries without a state are included, so this can be more
+         * than the sum over states().
+         */
+        public int total() {
+            return total;
+        }
+    }
 }
